The dashboard test cannot tell some monitoring tiles apart. Fault and risk both read 1, alarm and on-duty staff both read 2, and after a refresh only the alarm count is checked. Make it prove that all five counts, device total included, show their own figure.

The test reads four counts after sign-in: alarm "2", fault "1", risk "1" and duty persons "2". Two pairs share a value, so a screen that feeds the risk figure into the fault tile, or the operator figure into the alarm tile, still passes. The refreshed statistics do not help: they set alarmDevice, faultdevice, totalrisk and totalOperator all to 0, and only the alarm tile is read afterwards. The device total is in that payload as totalDevice 5, but this test never looks at it.

The second half of the test already stubs api/v3/getDeviceSta itself, so that is the natural place for distinct figures. I keep the start data as it is, because other test classes load the same file and may rest on its numbers. I also keep alarmDevice at 0, since the following click expects the "暂无预警" toast. The other fields become totalDevice 9, faultdevice 3, totalrisk 4 and totalOperator 6. All five tiles are then read in both states, through one small private check beside the test, so neither state can quietly leave a tile out.

Take a screen that swaps fault and risk. Under the present lines it shows 1 and 1 after sign-in, then 0 and 0 after the refresh, and nothing fails. With the new figures it shows 4 in the fault tile where "3" is expected, and the test stops there. A tile that keeps its old figure is caught too: a stale duty count of 2 no longer matches "6", whereas today nobody reads it after the tab change.

Two points rest on inference. The signed-in total should be "5", which the present payload's totalDevice suggests but which still has to be checked against the start data. The fault permission is also off by the time the statistics refresh; that probably only blocks opening the tile and leaves its count alone, so a failure on the "3" would be the first thing to look at. The tile clicks and their toasts stay as they are.

@@ -151,14 +151,22 @@
         assertFalse(ShareUtils.getIBoolean("voice"));
     }
 
+    /**
+     * Checks all five counts of the monitoring tab at once, so that no tile is left out.
+     */
+    private static void assertCounts(Activity home, String total, String alarm, String fault, String risk, String duty) {
+        assertEquals(total, Host.text(home, R.id.tv_total_dev_counts));
+        assertEquals(alarm, Host.text(home, R.id.tv_alarm_counts));
+        assertEquals(fault, Host.text(home, R.id.tv_fault_counts));
+        assertEquals(risk, Host.text(home, R.id.tv_risk_counts));
+        assertEquals(duty, Host.text(home, R.id.tv_duty_person_counts));
+    }
+
     @Test
     public void dashboardShowsTheCountsAndOpensTheTiles() throws Exception {
         HomeActivity home = home();
         // These counts come from the start.json device statistics.
-        assertEquals("2", Host.text(home, R.id.tv_alarm_counts));
-        assertEquals("1", Host.text(home, R.id.tv_fault_counts));
-        assertEquals("1", Host.text(home, R.id.tv_risk_counts));
-        assertEquals("2", Host.text(home, R.id.tv_duty_person_counts));
+        assertCounts(home, "5", "2", "1", "1", "2");
         Host.click(home, R.id.rl_alarm_dev);
         assertEquals(AlarmEventActivity.class.getName(), startedName(home));
 
@@ -168,12 +176,12 @@
         Host.click(home, R.id.rl_fault_dev);
         assertEquals("暂无权限", Host.toast());
 
-        // New statistics with zero alarms; leaving the monitoring tab and coming back requests
-        // them again, so the alarm count reads 0.
-        backend.put("api/v3/getDeviceSta", "{\"totalDevice\":5,\"alarmDevice\":0,\"faultdevice\":0,\"totalrisk\":0,\"totalOperator\":0}");
+        // New statistics with zero alarms and a different figure in every field; leaving the
+        // monitoring tab and coming back requests them again, so each tile must show its own.
+        backend.put("api/v3/getDeviceSta", "{\"totalDevice\":9,\"alarmDevice\":0,\"faultdevice\":3,\"totalrisk\":4,\"totalOperator\":6}");
         Host.click(home, R.id.navigation_work);
         Host.click(home, R.id.navigation_monitoring);
-        assertEquals("0", Host.text(home, R.id.tv_alarm_counts));
+        assertCounts(home, "9", "0", "3", "4", "6");
         Host.click(home, R.id.rl_alarm_dev);
         // With no alarm devices the alarm tile shows a toast instead of opening the event list.
         assertEquals("暂无预警", Host.toast());
